The update prompt renders every release note through the HTML parser, even when the server sends plain text. Notes written as ordinary lines, such as "1.修复闪退\n2.优化界面", collapse into a single run-on line, because HTML treats line breaks as spaces. Notes that do use paragraph markup end with blank lines at the bottom of the text. The prompt should show plain notes exactly as written, line breaks included. It should still render notes that really contain markup or entities as HTML, without the trailing empty space.

Today the dialog puts the release notes on screen with a single call: id_tv_update_content gets Html.fromHtml(update.getUpdateContent()). Every note goes through the HTML parser, whatever the server sent. The header comment says this outright and calls them "the HTML release notes", and the inline comment says the content is treated as markup, not raw text. That works only when the notes really are HTML. Nothing in the update model promises that.

Under HTML rules a newline in the source is whitespace, and Html.fromHtml follows that. The common way to write release notes is one item per line with plain newlines. Take "1.修复闪退\n2.优化界面": the parser turns the break into a space, and the user sees "1.修复闪退 2.优化界面" on one line. With five or six items the prompt becomes an unreadable block. That is the main defect, and it sits squarely in this class's job of presenting the update.

There is a smaller defect on the HTML side. Paragraph tags make Html.fromHtml add line breaks after the block. Content like "<p>新版本</p>" therefore comes back as the text followed by trailing newlines, and the dialog shows empty space under the last line of the notes. Authors who do use markup get a visibly padded text view.

I could rewrite the content before parsing, turning every "\n" into "<br>" and always calling Html.fromHtml. That breaks notes that already use "<br>\n" or "</p>\n", which would get doubled gaps. It also still sends plain text through a parser it was never written for. So I'd rather decide first whether the content is markup at all. If the string has no tag, no "<b>", "</p>" or "<br/>", and no character entity like "&amp;" or "&#20013;", it is plain text. I then hand the string to the text view unchanged, and its own newlines show as line breaks. If it has either, I parse it as before and trim the trailing whitespace from the parsed result. I use subSequence on the Spanned, so bold, links and other spans survive.

The check is a static precompiled Pattern that matches an optional slash, a tag name starting with a letter and anything up to ">", or a named, decimal or hex entity ending in ";". Requiring a letter after "<" and a closing ">" means content like "a < b" or "<3" is not mistaken for markup. Requiring the ";" means a lone "A & B" stays plain. The logic goes into one private static helper, formatUpdateContent, that returns a CharSequence. The call site stays a single readable line, and the helper can be tested on its own.

Edge cases. If the content is empty or null, TextUtils.isEmpty short-circuits and the value goes straight to setText. Empty text shows nothing. Today a null would reach Html.fromHtml, which is unlikely to cope with it. Content made only of markup that parses to whitespace, like "<p></p>", is trimmed to an empty sequence, and the while loop stops at index zero, so it cannot go negative. Plain content with trailing newlines is left alone, because I don't want to touch text the author wrote literally. The version line, the buttons, the forced-update visibility rule and the cancelable setting are outside this concern and keep their current lines. The dialog is still returned the same way, so the application setup that passes an instance to updateDialogCreator, and the test that casts the result to MaterialDialog and reads its custom view, keep working.

Besides the call site and the helper, three things need to change. The android.text imports gain Spanned and TextUtils, and java.util.regex.Pattern is imported for the constant. The header comment must stop calling the notes HTML, and the inline comment above setText must describe the new rule, since both would otherwise be false.

Worked through: for "1.修复闪退\n2.优化界面" the present lines produce "1.修复闪退 2.优化界面", and the new lines find no tag or entity and return the original string, so two lines appear. For "<p>新版本</p>" the present lines show "新版本" followed by trailing line breaks. The new lines match the tag, parse it the same way, then strip the trailing whitespace, leaving exactly "新版本". For "<b>注意</b>更新" both versions render bold "注意" then "更新", with nothing trailing to trim.

A test should build the dialog through create, as the existing test already does, and read the text of id_tv_update_content. It should assert that plain multi-line content keeps its "\n". It should assert that paragraph markup comes back without trailing newlines. It should assert that a tag like <b> is still parsed, meaning the text holds no angle brackets and carries a StyleSpan. It should also check that "A & B" and "a < b" are shown literally.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompt that the update library shows for an Update. It fills a custom layout
- * with the version name and the HTML release notes. The update button starts the download request,
+ * with the version name and the release notes, which are rendered as HTML only when they contain
+ * tags or character entities and are otherwise shown as plain text. The update button starts the download request,
  * and a text button reports a user cancel; both then dismiss the dialog. The cancel text is hidden
  * when the update is forced. Returns null when there is no live activity.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,14 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 import org.lzh.framework.updatepluginlib.util.SafeDialogOper;
 
+import java.util.regex.Pattern;
+
 public class CustomUpdateCreatorWjx extends DialogCreator {
+
+    // Matches an opening or closing tag such as <b>, <br/> or </p>, or a character entity such as
+    // &amp; or &#20013;. Content with neither is treated as plain text.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<\\s*/?\\s*[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     public Dialog create(final Update update, Activity activity) {
@@ -39,8 +49,8 @@
             TextView id_tv_app_version = (TextView) customView.findViewById(R.id.id_tv_app_version);
             TextView id_tv_update_content = (TextView) customView.findViewById(R.id.id_tv_update_content);
             id_tv_app_version.setText("版本号："+update.getVersionName());
-            // The update content is treated as HTML markup, not shown as raw text.
-            id_tv_update_content.setText(Html.fromHtml(update.getUpdateContent()));
+            // Content with tags or entities is rendered as HTML; plain content keeps its own line breaks.
+            id_tv_update_content.setText(formatUpdateContent(update.getUpdateContent()));
             Button id_btn_update = (Button) customView.findViewById(R.id.id_btn_update);
             final TextView id_tx_disupdate = (TextView) customView.findViewById(R.id.id_tx_disupdate);
             // An anonymous listener may only capture an effectively final local, and dialog is
@@ -75,4 +85,22 @@
         }
         return dialog;
     }
+
+    /**
+     * Turns the release notes into the text shown in the dialog. Html.fromHtml folds line breaks
+     * into spaces, so plain notes written one item per line are returned unchanged. Notes that
+     * contain markup are parsed, and the trailing whitespace that block tags leave is trimmed
+     * while the spans are kept.
+     */
+    private static CharSequence formatUpdateContent(String content) {
+        if (TextUtils.isEmpty(content) || !HTML_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
